The special-offer detail helper fills a price view and an image view, but it only works properly on fresh ones. Once a price has been hidden for a user without a price level, it stays hidden even when a later call has a price to show. An unknown price level leaves the previous price standing, and an offer without a picture keeps the previous offer's picture. Each call should leave the views matching the current offer and level: show the price or picture when there is one, otherwise hide the view. Wrong prices beside an offer mislead customers.

The helper writes into views that it does not own, and today it writes only part of their state. In setPrice the NONE case sets a formatted zero and makes the view GONE. The SALES_PRICE, INST_PRICE and NETTO_PRICE cases set the text and say nothing about visibility. The default case does nothing at all. So what the user sees after a call depends on what the view held before it, as well as on the entry and the level.

Take one TextView and a product whose SalesPrice is 12.5. A first call at level NONE leaves the view with the formatted zero and GONE. The level then becomes SALES_PRICE and setPrice runs again: under the present lines the text becomes the formatted 12.5, but the view is still GONE, so a user who now has a price sees none. With the new code the second call sets the same text and also makes the view VISIBLE.

The other direction is worse. Suppose the view shows the formatted 12.5 and the next call comes with a level that matches none of the four cases. The default branch leaves both text and visibility alone, so 12.5 stays on screen, possibly beside a different product. After the change that call treats the level as having no price: the text becomes the formatted zero and the view goes away, exactly as for NONE. Hiding is the cautious answer, because any figure shown for an unrecognised level would be a guess.

setImage has the same fault. When ImagePath is the empty string, the whole body is skipped and the ImageView keeps its last bitmap, so an offer without a picture is shown with another offer's picture. When the path is not empty, the result of getImageBitmap goes straight into setImageBitmap. I expect that result to be null when loading fails, which would empty the view but leave it taking part in the layout. I want both situations to end the same way, with no old picture and no empty frame.

The cure is to decide first what there is to show and then apply text or bitmap together with visibility in one place. For prices I move the switch into a private method, priceText, which returns the formatted price for the three levels that have one and null for NONE and everything else. setPrice then has two outcomes, shown or hidden, and each sets both properties. For images a local Bitmap starts as null, is filled only when there is a path, and is always handed to the view, with the visibility following from whether it is null.

A smaller fix would be to add a setVisibility call to each of the three price cases and copy the NONE lines into default. That works, but it repeats the visibility decision five times, and a level introduced later could easily forget it again, which is how the present gap looks. Another possibility is to remember which views the helper has hidden and restore only those. The details screen creates a helper, refreshes its level and fills the views straight away, so a second helper would know nothing of what the first one hid. Stating the full result on each call needs no memory.

The signatures stay as they are. The screen passes the refreshed level in the position argument of setPrice, and the method ignores that argument today in favour of the stored PriceLevel. I leave that alone, since another caller may pass a real list position there. For a fresh, visible view at one of the four known levels the price result is the same as now, including the formatted zero behind the hidden view at NONE.

Two effects are deliberate and deserve a check in the layouts. A price view that starts out hidden becomes visible as soon as setPrice has a price for it. An ImageView that carries a placeholder in its layout loses it when the offer has no picture, because the view is cleared and hidden. I choose hiding because it is what the price already does at NONE, and it does not depend on telling a placeholder apart from a leftover picture.

getPriceLevel keeps its behaviour: it refreshes the stored number and returns it, falling back to 0 when there is no auth. I do not make it redraw anything, as that would mean holding on to views. Its comment should say plainly that a price already on screen follows the new level only after another setPrice call. Whether 0 equals NONE has to be looked up in UserDetail, but with the new code the outcome is safe either way unless 0 is one of the priced levels.

Tests should reuse a single view throughout, since fresh views hide the fault. For the price: NONE followed by each priced level ends visible with the right amount, and a priced level followed by an unknown one ends GONE without the old amount. For the image: an offer with a loadable picture followed by one with an empty ImagePath ends with no drawable content and GONE, and going back to the first offer brings the picture and the view back. A load that yields null should end like the empty path.

@@ -2,11 +2,13 @@
  * Helper for special-offer screens that fills in a product's price text and an offer's image; it
  * is not a list adapter. It keeps a price level that starts from the auth summary passed in. That
  * level is refreshed from Global whenever getPriceLevel is called, and setPrice uses whatever
- * level was stored last.
+ * level was stored last. Both setPrice and setImage set content and visibility on every call,
+ * so the same views can be filled again for another offer or another user.
  */
 package eu.solrivex.mobile.controllers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,32 +38,27 @@
 		}
     }
 	
+	/**
+	 * Shows the price that belongs to the stored level, or hides the view if the level has none.
+	 * Nothing from an earlier call is left in the view.
+	 */
 	public void setPrice(Context context, int position, ProductDetail entry, TextView price)
 	{
-		// At level NONE the price view is also hidden; any other unknown level leaves the text as
-		// it is.
-		switch (PriceLevel) {
-			case UserDetail.NONE:
-				price.setText(Format.formatCurrency(0.0f));
-				price.setVisibility(View.GONE);
-				break;
-			case UserDetail.SALES_PRICE:
-				price.setText(Format.formatCurrency(entry.SalesPrice));
-				break;
-			case UserDetail.INST_PRICE:
-				price.setText(Format.formatCurrency(entry.ListPrice));
-				break;
-			case UserDetail.NETTO_PRICE:
-				price.setText(Format.formatCurrency(entry.NettoPrice));
-				break;
-			default:
-				break;
+		CharSequence text = priceText(entry);
+		if(text != null) {
+			price.setText(text);
+			price.setVisibility(View.VISIBLE);
+		} else {
+			// The old amount must not stay behind in the hidden view.
+			price.setText(Format.formatCurrency(0.0f));
+			price.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
 	 * Overwrites the stored level from Global's current auth, so the setPrice calls that follow
-	 * use the refreshed value.
+	 * use the refreshed value. No view changes here: a price already on screen follows the new
+	 * level only once setPrice is called for it again.
 	 */
 	public int getPriceLevel()
 	{
@@ -76,14 +73,38 @@
 		return PriceLevel;
 	}
 	
+	/**
+	 * Formatted price of the product at the stored level, or null if that level has no price.
+	 */
+	private CharSequence priceText(ProductDetail entry)
+	{
+		switch (PriceLevel) {
+			case UserDetail.SALES_PRICE:
+				return Format.formatCurrency(entry.SalesPrice);
+			case UserDetail.INST_PRICE:
+				return Format.formatCurrency(entry.ListPrice);
+			case UserDetail.NETTO_PRICE:
+				return Format.formatCurrency(entry.NettoPrice);
+			case UserDetail.NONE:
+			default:
+				// An unknown level is treated like NONE.
+				return null;
+		}
+	}
+	
 	public void setImage(Context context, ImageView productImage, SpecialOffer entry) 
 	{
+		// Stays null if the offer has no picture.
+		Bitmap picture = null;
 		// Setup image
 		if(!entry.ImagePath.equals("")) {
 			String imageurl = "https://" + G.Host(context,true) + "/media/pics" + entry.ImagePath.toLowerCase()
 				.replace("\\","/").replace(" ", "%20").replace("/sz2/", "/sz4/");
-			// set bitmap to image view
-			productImage.setImageBitmap(G.getImageBitmap(imageurl));
+			picture = G.getImageBitmap(imageurl);
 		}
+		// set bitmap to image view; null clears the picture of an earlier offer
+		productImage.setImageBitmap(picture);
+		if(picture != null) productImage.setVisibility(View.VISIBLE);
+		else productImage.setVisibility(View.GONE);
 	}
 }
